The read timeout, write timeout and ping interval on the client builder can only be changed by writing a millisecond number straight into the field, while the connect timeout already accepts a duration with its unit. The write timeout and ping interval are worse off, because their fields are narrow and a cast silently turns a longer duration into a different number. Callers should be able to give all three as a duration and unit, and get an IllegalArgumentException, with the current setting kept, when the field cannot hold the value. Direct field access must keep working.

The builder keeps its timeouts as bare millisecond numbers in public fields. For connectTimeout there is a path that goes through TimeUtils.toTimeoutMillis with a duration and a unit, so a caller can say ten seconds and mean it. For readTimeout, writeTimeout and pingInterval there is no such path: a caller computes the milliseconds itself and assigns the field. That is a gap in the builder's own job, which is to take settings in a usable form and hold them.

For readTimeout the gap is only inconvenient. The field is an int, so a converted number goes in without loss. ProviderFactory already does this by converting 30 seconds with TimeUtils.toMillis and assigning the result. The only thing missing is a setter that behaves like the one for the connect timeout, and adding it takes nothing away from that assignment.

For the other two the gap can do harm. writeTimeout is a short and its comment says it holds at most 32767. pingInterval is a char with a range of 0 to 65535. An int variable does not go into either field without a cast, and a Java narrowing cast drops the high bits without complaint. The comments state the ranges, but nothing enforces them, so the caller has to remember them at every assignment.

Two inputs show it. Someone who wants a 60 second write timeout computes 60000 and writes (short)60000 into the field, which stores -5536. Someone who wants a 90 second ping interval writes (char)90000 and gets 24464, a plausible number that nobody would question. With the new setters, setWriteTimeout(60, TimeUnit.SECONDS) throws an IllegalArgumentException saying that writeTimeout must be between 0 and 32767 ms but was 60000, and setPingInterval(90, TimeUnit.SECONDS) does the same with 65535 and 90000. That assumes toTimeoutMillis hands back the plain millisecond count for such durations, as its name suggests.

The tempting alternative is to widen both fields to int and drop the problem altogether. HttpClient passes pingInterval on together with TimeUnit.MILLISECONDS, and that line would survive the wider type. But the fields are public, and any code that copies writeTimeout or pingInterval into an equally narrow variable would stop compiling. I would have to check every reader first, and that is a larger decision than adding three setters. Keeping the types and guarding the way in gives callers the safety now and leaves widening open for later.

Another option is to clamp: store 32767 when 60000 is asked for. I prefer to refuse. A clamped write timeout is about half of what the caller wanted, and the first sign would be a slow upload failing early, far from the line that configured it. An exception at configuration time points at the right place and names the limit. The cost is that a caller wanting more than the field can hold must pick a shorter duration, but the field could never hold that value anyway.

Since the two narrow setters need the same conversion and the same test with a different upper bound, I put that in one private helper, toMillisUpTo, which takes the limit and the setting's name for the message. The limits become two private constants defined from Short.MAX_VALUE and Character.MAX_VALUE, so they are tied to the field types by name and not by a repeated number. setReadTimeout does not use the helper, because any int fits its field; it converts and assigns directly, just as connectTimeout is assigned.

The helper tests the lower bound as well as the upper one. toTimeoutMillis probably rejects negative durations itself, but that has to be checked in TimeUtils, and a char cannot hold a negative number in any case. Testing both ends makes the cast safe whatever the conversion does: once the helper has returned, the number lies between 0 and the maximum, and the cast to short or char keeps it intact. Zero passes the helper, so if the conversion accepts a zero duration it reaches the field unchanged.

Order matters for a failed call. The helper runs to completion before the assignment, so when it throws, the old writeTimeout or pingInterval is still there. A caller that catches the exception is left with a usable builder and not with a half-applied value. A null unit fails with a NullPointerException at the getClass call before any conversion, in the read setter and in the helper alike.

Durations too large even for an int are the conversion's concern. toTimeoutMillis yields something that fits connectTimeout, so it probably throws for those, and then its exception simply passes through the new setters. I do not add a second overflow check in the builder, since that would duplicate a rule that belongs in TimeUtils, but I would confirm that behaviour when writing the tests.

The comments need to follow. The header describes how timeouts are stored, and it should now say that each has a setter taking a unit and that the narrower ones refuse what they cannot hold. The two field comments give the ranges but not the way to stay inside them, so each should point to its setter as the checked route. They should also be plain that a direct assignment is still unchecked, because the fields stay public and keep accepting whatever a cast produces.

Tests should pin the edges. A write timeout of 32767 ms is stored exactly, and 32768 ms throws and leaves the previous value alone. A ping interval of 65535 ms is stored exactly, and 65536 ms, which a bare cast would turn into 0, throws and leaves the previous value alone. A read timeout of 60 seconds ends up as 60000, which shows that the narrow limits do not leak into the int field. One more case should assign the fields directly and see the assigned values come back, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable settings for an HTTP client, starting from defaults set in the constructor and
  * changed through public fields or setters. Timeouts are stored as plain int or narrower numbers
- * in milliseconds, and setCookieJar also clears the cache whenever the jar changes.
+ * in milliseconds; each has a setter that takes a duration with its unit, and the setters for the
+ * narrower fields refuse a value the field cannot hold. setCookieJar also clears the cache
+ * whenever the jar changes.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    // Largest values the narrow timeout fields can hold; these follow the field types below.
+    private static final int MAX_WRITE_TIMEOUT_MILLIS = Short.MAX_VALUE;
+    private static final int MAX_PING_INTERVAL_MILLIS = Character.MAX_VALUE;
+
     public int callTimeout;
     public int connectTimeout;
     public ConnectionPoolRef connectionPool;
@@ -42,11 +48,13 @@
     public ListTransformer certificatePinner;
     public int readTimeout;
     /**
-     * writeTimeout is a short, so it holds at most 32767.
+     * writeTimeout is a short, so it holds at most 32767. setWriteTimeout checks that limit; a
+     * direct assignment with a cast does not.
      */
     public short writeTimeout;
     /**
      * pingInterval is a char, an unsigned 16-bit value from 0 to 65535, which is why 60000 fits.
+     * setPingInterval checks that range; a direct assignment with a cast does not.
      */
     public char pingInterval;
     public short minWebSocketMessageToCompress;
@@ -100,6 +108,34 @@
         this.connectTimeout = TimeUtils.toTimeoutMillis(l, timeUnit);
     }
 
+    /**
+     * Sets the read timeout. The field is an int, so it needs no range check of its own.
+     */
+    public final void setReadTimeout(long l, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.readTimeout = TimeUtils.toTimeoutMillis(l, timeUnit);
+    }
+
+    /**
+     * Sets the write timeout, at most 32767 ms. A longer one throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public final void setWriteTimeout(long l, TimeUnit timeUnit) {
+        int millis = toMillisUpTo(l, timeUnit, MAX_WRITE_TIMEOUT_MILLIS, "writeTimeout");
+        // Already checked against the short range, so the cast keeps the value.
+        this.writeTimeout = (short)millis;
+    }
+
+    /**
+     * Sets the ping interval, at most 65535 ms. A longer one throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
+    public final void setPingInterval(long l, TimeUnit timeUnit) {
+        int millis = toMillisUpTo(l, timeUnit, MAX_PING_INTERVAL_MILLIS, "pingInterval");
+        // Already checked against the char range, so the cast keeps the value.
+        this.pingInterval = (char)millis;
+    }
+
     public final void setCookieJar(y91 cookieJar) {
         // A null jar throws NullPointerException here; an equal jar keeps the current cache, while
         // a different one sets cache to null before the swap.
@@ -108,4 +144,19 @@
         }
         this.cookieJar = cookieJar;
     }
+
+    /**
+     * Converts a duration to milliseconds for a field narrower than int. Throws
+     * IllegalArgumentException, naming the setting, when the result is not within 0 to max.
+     */
+    private static int toMillisUpTo(long l, TimeUnit timeUnit, int max, String name) {
+        // A null unit throws NullPointerException before any conversion.
+        timeUnit.getClass();
+        int millis = TimeUtils.toTimeoutMillis(l, timeUnit);
+        if (millis < 0 || millis > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " ms but was " + millis);
+        }
+        return millis;
+    }
 }
